The project summary header shows only a small thumbnail of the first attachment. Every other attachment in the comma-separated list is thrown away, and tapping the image does nothing. Screens that show this header have no way to let the user see the item's pictures at full size. Hosts should be able to register an optional handler for taps on the thumbnail. The handler should receive all of the item's attachment addresses in their original order. Screens that register nothing, including list rows with their own click handling, must behave exactly as they do today.

Today setData reads product.attachmentUrl and keeps only the first entry of the comma split, which becomes the thumbnail. It loads with the "?imageView2/2/w/250" suffix, or falls back to icon_project_default when there is nothing to show. The rest of the split array is discarded right away, and iv_img has no click handling. The view already forwards taps on tv_look_detail through an optional listener. The thumbnail is the other obvious thing a user taps, and it is a dead end. To preview images, a host would have to split attachmentUrl itself and wire its own listener onto a child view it does not own.

I will follow the pattern the file already uses for the detail link: a nested callback interface, a private field for the listener, and a public setter. The view will also keep a private list of the attachment addresses from the last setData call. A tap then hands the host a copy of that list. Another option is to expose the ProjectItem, or a getter for iv_img, and let each screen do the splitting. That would repeat the parsing in many activities and adapters, and it would leak the layout's internals. The splitting belongs here, because this is where the string is already interpreted.

The list holds the raw entries, without the thumbnail suffix, so a gallery gets the original images rather than the 250-wide version. Empty entries are skipped, so "a.jpg,,b.jpg" gives [a.jpg, b.jpg]. The list is cleared at the start of every setData call. Adapters rebind the same view for different rows, and a stale list would show the previous item's pictures. The thumbnail logic stays as it is: img is still the first element of the split, so "a.jpg,b.jpg" still loads "a.jpg?imageView2/2/w/250" and an empty attachmentUrl still shows the default icon. With the new lines, that first example also leaves [a.jpg, b.jpg] ready for the listener. An empty value leaves an empty list.

The delicate part is clickability. This header sits inside list rows in several adapters and binders, which probably have their own row click handling. Calling setOnClickListener on iv_img makes the image clickable, and it would then swallow taps that reach the row today. So I will not attach anything in the constructor. The click listener goes onto iv_img only when the setter receives a non-null handler. Passing null clears the click listener and sets the image back to not clickable. The layout probably does not mark iv_img clickable itself, so for every current caller nothing changes: none of them calls the new setter.

Inside the click handler I reuse HelpUtils.isEffectiveClick to filter repeated taps, just like the detail link does. I also ignore the tap when the list is empty. In that case the view is showing the bundled default icon, and there is nothing to preview. I pass a fresh ArrayList copy so a host that sorts or trims the list cannot corrupt the view's state before the next tap. The handler reads the listener through ProjectTopInfoView.this, because the setter's parameter has the same name as the field.

One edge case: an attachment string whose first entry is empty, such as ",b.jpg", shows the default icon but still yields [b.jpg]. Tapping the placeholder then opens that one picture, and I think that is the more useful result. A string that is only commas makes split return an empty array. The existing indexing already fails there, and I keep that behaviour untouched rather than mixing an unrelated fix into this feature.

Nothing else in the file changes meaning. The category string, the count line and the three optional text lines are unchanged, and the existing thumbnail comment is extended rather than rewritten. I need imports for java.util.ArrayList and java.util.List, placed after the android imports.

A test should bind "a.jpg,,b.jpg", register a handler, tap the image, and expect exactly [a.jpg, b.jpg]. It should then rebind an item with an empty attachmentUrl and check that a tap no longer reaches the handler. Finally it should set the handler back to null and assert that iv_img is no longer clickable.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import store.zootopia.app.R;
 import store.zootopia.app.bean.ProjectItem;
 import store.zootopia.app.utils.HelpUtils;
@@ -26,6 +29,16 @@
      * Optional listener; while it is null, taps on the look-detail view do nothing.
      */
     private OnLookDetailClick onLookDetailClick;
+
+    /**
+     * Optional listener for taps on the thumbnail; while it is null the thumbnail is not clickable.
+     */
+    private OnImageClick onImageClick;
+
+    /**
+     * Non-empty attachment urls of the item bound by the last setData call, in their original order.
+     */
+    private final List<String> attachmentUrls = new ArrayList<>();
 
     View tv_look_detail;
 
@@ -66,9 +79,18 @@
         String img = "";
         // Only the first comma-separated attachment becomes the thumbnail, with a fixed query
         // suffix appended. e.g. "a.jpg,b.jpg" loads "a.jpg?imageView2/2/w/250". Missing
-        // attachments fall back to a bundled default icon.
+        // attachments fall back to a bundled default icon. Every non-empty attachment is also kept,
+        // without the suffix, for the image listener; the list is rebuilt on each call so rebinding
+        // never leaks attachments of a previous item.
+        attachmentUrls.clear();
         if (!TextUtils.isEmpty(product.attachmentUrl)) {
-            img = product.attachmentUrl.split(",")[0];
+            String[] urls = product.attachmentUrl.split(",");
+            img = urls[0];
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    attachmentUrls.add(url);
+                }
+            }
         }
         if (!TextUtils.isEmpty(img)) {
             ImageUtil.loadImg(iv_img, img + "?imageView2/2/w/250");
@@ -130,7 +152,36 @@
         tv_look_detail.setVisibility(visible);
     }
 
+    /**
+     * Registers a listener for taps on the thumbnail. Passing null makes the thumbnail a plain,
+     * non-clickable image again so taps reach the enclosing view as before.
+     */
+    public void setOnImageClick(OnImageClick onImageClick) {
+        this.onImageClick = onImageClick;
+        if (onImageClick == null) {
+            iv_img.setOnClickListener(null);
+            iv_img.setClickable(false);
+            return;
+        }
+        iv_img.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps are ignored while the bound item has no attachment to preview.
+                if (HelpUtils.isEffectiveClick() && ProjectTopInfoView.this.onImageClick != null && !attachmentUrls.isEmpty()) {
+                    ProjectTopInfoView.this.onImageClick.onImageClick(new ArrayList<>(attachmentUrls));
+                }
+            }
+        });
+    }
+
     public interface OnLookDetailClick {
         void onLookDetailClick();
     }
+
+    public interface OnImageClick {
+        /**
+         * @param urls all non-empty attachment urls of the bound item, unsuffixed and in order
+         */
+        void onImageClick(List<String> urls);
+    }
 }
